On the abnormal orders screen, the select-all box does not follow the rows. After selecting everything and then unticking one order, the box still claims that all are selected, and ticking every order by hand leaves it unticked. Tapping a row should bring the box in line with whether every order is now ticked, without disturbing the other rows, so users can trust it before submitting.

The link between the select-all box and the rows only works in one direction. The listener on `agreeCheckBox` writes its `isChecked` value into `isCheck` of every item in `abnormalOrders`. The row and child click listeners, however, only flip `isCheck` for the tapped position and call `notifyItemChanged`. Neither of them touches the box, so it keeps its last state whatever the user does to single rows.

Take three loaded orders selected through the box. Tapping the second one now gives the flags true, false, true while the box stays ticked. To select everything again through the box, the user has to tap it twice: the first tap unticks it and clears all three flags, and the second sets them. With the new behaviour the same row tap leaves the flags at true, false, true and unticks the box, so a single tap on the box selects all three again. In the other direction, ticking three orders one by one leaves the box unticked today, and it will become ticked on the third tap.

Simply assigning `isChecked` from the row listeners would be wrong. A programmatic change of a checkbox also fires its checked-change listener, which would overwrite every flag. In the example, unticking the box for the second order would clear the first and third as well. I therefore set a `syncingSelectAll` flag around the assignment, and the listener returns early while it is true. Removing the listener and attaching it again would also work, but it would have to be kept in a field, and a boolean is easier to follow. The callback runs synchronously inside the setter, so the flag only covers that one assignment. Any other code that sets the box still goes through the full listener, because the flag is false then.

Both click listeners contain the same two lines, so I move them into one `toggleOrder` function that also updates the box. That way a tap on a row and a tap on its child view cannot drift apart. The new box state is `abnormalOrders.all { it.isCheck }`. This would be true for an empty list, but `toggleOrder` only runs for a row that exists, so that case does not arise here. With a single order, ticking it ticks the box too, which is correct. I do not recompute the box when data arrives: ticking it before any orders are loaded can still leave it out of step until a row is tapped, and that is a separate question.

A test should pin down that unticking one of three selected orders unticks the box and leaves the other two flags true, since this is the case that breaks without the guard. It should also check that ticking the last remaining order ticks the box, that a child view tap behaves like a row tap, and that tapping the box itself still sets or clears every order.

@@ -60,13 +60,11 @@
         abnormalOrderAdapter = AbnormalOrderAdapter(R.layout.item_abnormal_order, abnormalOrders).apply {
             // Tapping a row and tapping one of its child views both flip the same isCheck flag,
             // and only that row is redrawn.
-            setOnItemClickListener { adapter, view, position ->
-                abnormalOrders[position].isCheck = !abnormalOrders[position].isCheck
-                adapter.notifyItemChanged(position)
-            }
-            setOnItemChildClickListener { adapter, view, position ->
-                abnormalOrders[position].isCheck = !abnormalOrders[position].isCheck
-                adapter.notifyItemChanged(position)
+            setOnItemClickListener { _, _, position ->
+                toggleOrder(position)
+            }
+            setOnItemChildClickListener { _, _, position ->
+                toggleOrder(position)
             }
         }
         (binding as ButtonListBinding?)?.run {
@@ -76,6 +74,10 @@
             // Select-all overwrites every item's flag with the box state, so unticking it also
             // clears individual selections; all rows are then redrawn.
             agreeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                // The box is only following a row tap, so the other rows keep their flags.
+                if (syncingSelectAll) {
+                    return@setOnCheckedChangeListener
+                }
                 for (item in abnormalOrders) {
                     item.isCheck = isChecked
                 }
@@ -91,6 +93,24 @@
         }
 
         loadAbnormalOrders()
+    }
+
+    // True only while toggleOrder updates the select-all box.
+    private var syncingSelectAll = false
+
+    /**
+     * Flips the selection of one order, redraws its row and ticks the select-all box exactly when
+     * every order is now selected.
+     */
+    private fun toggleOrder(position: Int) {
+        val order = abnormalOrders[position]
+        order.isCheck = !order.isCheck
+        abnormalOrderAdapter.notifyItemChanged(position)
+
+        // Changing isChecked fires the box's listener, which would otherwise overwrite every flag.
+        syncingSelectAll = true
+        (binding as ButtonListBinding?)?.agreeCheckBox?.isChecked = abnormalOrders.all { it.isCheck }
+        syncingSelectAll = false
     }
 
     private lateinit var appealAbnormalOrderPop: AppealAbnormalOrderPop
